Push notifications are tied to a topic for the device language, but the subscription never follows a language change. A player who subscribes in English and later switches the device to German keeps getting English messages, and unsubscribing then does not stop them. A subscribed device should move to the new language's topic when the app starts, without toasts, and should try again on a later start if that fails. Subscribing or unsubscribing by hand should also leave earlier languages' topics, and unsubscribing should report success only when all are left. Devices with no known subscription, including existing installs, must not be subscribed by this.

The subscribe and unsubscribe methods both act on `languageSubscriptionTopic`, which `init` sets again each time it runs. Nothing in either method notes which topic Firebase Messaging accepted earlier. As long as the device language stays the same this is harmless, because both methods name the same topic. Once the language changes, the field holds a new name and the old name is lost to the app, although the server still delivers messages for it.

An example shows the effect. Suppose the topic is `Eng_general` for English and `Deu_general` for German. A player subscribes in English, then switches the device to German. In the present code `init` sets the field to `Deu_general` and the one-time automatic subscription does not run again, because its flag is already saved. The device stays on `Eng_general` only.

If that player now turns notifications off, the unsubscribe method asks Firebase to leave `Deu_general`, which the device never joined. The request can succeed and show the success toast while the English messages continue. Turning notifications on instead adds `Deu_general` next to `Eng_general`, so the player gets both. So a fix that only touches `init` would not be enough.

What is missing is a record of the topics the device is on. I store a set of topic names in a small `SharedPreferences` file of its own. The lines around the automatic subscription use `PreferenceHelper` with a boolean and a key from `Preference`. A topic set would probably need a new key and new methods there, in code outside this object. The record matters only to this object, so keeping it private here is the smaller step.

I choose a set rather than a single last topic because leaving an old topic is a separate request that can fail. If the device moves from English to German, fails to leave English, and then switches to French, a single value would forget one of the two older topics. With a set, each name stays until Firebase confirms that it has been left.

In `init`, the new `moveSubscriptionToCurrentTopic` runs once the topic name is final, after the branch that falls back to the plain `general_channel_id`. It returns at once if the record is empty or contains exactly the current topic, so an ordinary launch sends nothing extra. Otherwise it subscribes to the current topic and, on success, hands over to `recordSubscribedTopic`, which leaves the rest. Subscribing first means a failure never leaves the player with no topic at all.

With the example values, the record is `{Eng_general}` and the topic is `Deu_general`. After the German subscription succeeds the record is `{Eng_general, Deu_general}`, and after the English one is left it is `{Deu_general}`. If the second request fails, the record keeps both names. The next `init` sees that it differs from the single current topic and repeats the move. I expect subscribing again to a topic already joined to be harmless.

I do not route the move through `subscribeToNotificationChannel` with `showToast` set to false. Its failure branch shows the `failSubscribe` toast whatever that parameter says. For a background move that may be attempted on every start, this would show the player an error for something they did not ask for. The move therefore logs a warning instead. When there is no connection it returns quietly, and the unchanged record makes a later start try again.

The manual subscribe method copies the topic into a local value before sending the request. The listener runs later, and `MainActivity` calls `init(this)`, which probably happens again when a language change recreates the activity. Reading the field inside the listener could then record a topic that was never requested. `recordSubscribedTopic` also compares its topic with the current field and leaves other topics only if the two still match, so a late answer for an outdated language cannot drop the newer one.

Unsubscribing now covers the recorded topics plus the current one. I keep the current topic in the set even when the record is empty, because an install that subscribed before the record existed must still be able to opt out as it does today. The requests are combined with `Tasks.whenAll`, from the same library as the task objects these methods already listen to, so one listener and one toast still cover the whole action.

The combined result also settles what a partial failure means. If `Deu_general` is left but `Eng_general` is not, the player sees the `failUnsubscribe` toast and the record stays as it was, so they still count as subscribed and can try again. Handling the old topics silently would claim success while messages still arrive. It would also leave a leftover name that a later `init` would read as a wish to stay subscribed. After full success the record is emptied of those names, so no later start subscribes the player again.

Existing installs have no record, and I do not guess one. The saved boolean only says that the automatic subscription was attempted once, not that it succeeded or that the player did not unsubscribe afterwards. Treating it as a subscription could bring notifications back for someone who turned them off. These installs begin to follow the language after their next successful subscribe, which is a limit I accept.

The callers need no change. `NotificationBridge` returns the boolean from both methods and passes `true` for `showToast`. The signatures stay the same, and true still means only that a request was sent. The record is read and rewritten in the completion listeners, which by default run on the main thread, so those updates do not interleave. The header comment says that outcomes surface only through toasts and logs, so it has to mention the record too.

Tests should pin down the move itself: a record of `Eng_general` with `Deu_general` as the current topic must end as `Deu_general` alone, with the English topic left only after the German one is joined. A failed or offline move must keep the old name and show no toast. An empty record must send no request from the move, and a matching one must do the same. An unsubscribe with two topics must show success only when both requests succeed, and `init` after that must not subscribe again.

@@ -2,8 +2,10 @@
  * Manages a push-notification topic subscription that is named after the device language. init
  * must run first: it keeps the context, builds the topic name, creates the notification channel on
  * Android 8 and above, and triggers a one-time automatic subscription. The subscribe and
- * unsubscribe methods share that topic and check connectivity before calling Firebase Messaging.
- * The outcome of each request is only surfaced later, through toasts and logs.
+ * unsubscribe methods share that topic, check connectivity before calling Firebase Messaging and
+ * record the topics in use, so that init can move a subscription when the device language changes.
+ * Apart from that record, the outcome of each request is only surfaced later, through toasts and
+ * logs.
  */
 package com.dordalix.wrapper.services.firebase
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dordalix.wrapper.R
@@ -28,6 +31,11 @@
     private lateinit var languageSubscriptionTopic: String
     private var TAG = "DEBUG_FCM"
 
+    // Records the topics this device is subscribed to. More than one name is kept only while the
+    // topic of an earlier language still has to be left.
+    private const val TOPIC_PREFERENCES = "fcm_topic_subscription"
+    private const val SUBSCRIBED_TOPICS_KEY = "subscribed_topics"
+
     fun init(context: Context) {
         this.context = context
         // Takes the capitalized three-letter ISO language code, strips any non-letters and appends
@@ -61,6 +69,9 @@
             languageSubscriptionTopic = context.getString(R.string.general_channel_id)
         }
 
+        // follow a device language change since the last subscription.
+        moveSubscriptionToCurrentTopic(context)
+
         // subscribe to FCM messages on the first game launch.
         silentlySubscribeToNotificationsByDefault(context)
     }
@@ -75,7 +86,9 @@
             if (showToast) toastNoInternetConnection(cxt)
             return false
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(languageSubscriptionTopic)
+        // Kept locally, because init can change the topic before the listener runs.
+        val topic = languageSubscriptionTopic
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         // Failure toasts ignore showToast, so even the silent first-launch
@@ -83,6 +96,7 @@
                         Toast.makeText(cxt, cxt.getString(R.string.failSubscribe), Toast.LENGTH_SHORT).show()
                         return@addOnCompleteListener
                     }
+                    recordSubscribedTopic(cxt, topic)
                     if (showToast)
                         Toast.makeText(cxt, cxt.getString(R.string.subscribe), Toast.LENGTH_SHORT).show()
                     Log.d(TAG, "Subscribe " + task.isSuccessful)
@@ -103,12 +117,16 @@
             return false
         }
         // Reads the same lateinit topic as subscribe, so calling this before init throws.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(languageSubscriptionTopic)
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
+        // Topics recorded under an earlier language are left as well.
+        val topics = loadSubscribedTopics(cxt) + languageSubscriptionTopic
+        Tasks.whenAll(topics.map { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) })
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        // The record stays as it is, so the user still counts as subscribed.
                         Toast.makeText(cxt, cxt.getString(R.string.failUnsubscribe), Toast.LENGTH_SHORT).show()
                         return@addOnCompleteListener
                     }
+                    saveSubscribedTopics(cxt, loadSubscribedTopics(cxt) - topics)
                     if (showToast)
                         Toast.makeText(cxt, cxt.getString(R.string.unSubscribe), Toast.LENGTH_SHORT).show()
                     Log.d(TAG, "Unsubscribe " + task.isSuccessful)
@@ -150,4 +168,63 @@
             subscribeToNotificationChannel(cxt, false)
         }
     }
+
+    /**
+     * Moves a recorded subscription to the current topic after the device language has changed.
+     * Without a recorded subscription nothing happens, so a user who unsubscribed stays
+     * unsubscribed.
+     *
+     * @param cxt this classes context
+     */
+    private fun moveSubscriptionToCurrentTopic(cxt: Context) {
+        val topic = languageSubscriptionTopic
+        val recordedTopics = loadSubscribedTopics(cxt)
+        if (recordedTopics.isEmpty() || recordedTopics == setOf(topic)) return
+        // The record keeps the old topic, so a later launch tries again.
+        if (!connectedToNetwork(cxt)) return
+
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        // No toast here, the user did not ask for this request.
+                        Log.w(TAG, "Moving to topic $topic failed", task.exception)
+                        return@addOnCompleteListener
+                    }
+                    recordSubscribedTopic(cxt, topic)
+                }
+    }
+
+    /**
+     * Records a topic that was subscribed successfully and leaves all other recorded topics.
+     *
+     * @param cxt this classes context
+     */
+    private fun recordSubscribedTopic(cxt: Context, topic: String) {
+        val recordedTopics = loadSubscribedTopics(cxt) + topic
+        saveSubscribedTopics(cxt, recordedTopics)
+        // The language changed again in the meantime, the request for the newer topic cleans up.
+        if (topic != languageSubscriptionTopic) return
+
+        for (oldTopic in recordedTopics - topic) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            Log.w(TAG, "Leaving topic $oldTopic failed", task.exception)
+                            return@addOnCompleteListener
+                        }
+                        saveSubscribedTopics(cxt, loadSubscribedTopics(cxt) - oldTopic)
+                    }
+        }
+    }
+
+    private fun loadSubscribedTopics(cxt: Context): Set<String> =
+            cxt.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+                    .getStringSet(SUBSCRIBED_TOPICS_KEY, null)?.toSet() ?: emptySet()
+
+    private fun saveSubscribedTopics(cxt: Context, topics: Set<String>) {
+        cxt.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SUBSCRIBED_TOPICS_KEY, topics)
+                .apply()
+    }
 }
